ScoreSummaryText takes a label from its caller, but the summary it builds never contains that text. Whoever passes a label gets the same output as someone who passes an empty string, so a reader cannot tell from the summary what the number counts. This matters for the streak sharing screen, which hands in its own prefix.

Show the label on its own line above the score, in the theme's typeface and at the caption's size, without leading or trailing whitespace. A blank label must leave the summary exactly as it is today. The score, caption and footnote keep their texts, order and styling.

The constructor of ScoreSummaryText declares two private properties, score and label, and buildSummary uses only the first. The builder starts empty, and the first thing appended to it is score.toString(). After a newline comes the caption, which is context.getString(ResourceIds.scoreCaption). The label is therefore accepted and then silently dropped. Because it is a private val, nobody outside the class can read it back either, so passing it has no effect at all.

The effect is easy to see with an example. With score = 42 and label = "Streak", the present text begins with "42", the newline sits at offset 2, and the caption starts at offset 3. With label = "" the result is the same, character for character. ShareStreakActivity passes label = prefix together with streakCount, so at least one caller expects its own wording to accompany the number, and today it gets only the generic caption.

The question is where the label belongs. One option is to let it replace the caption, since the variable that marks the start of the caption is already called labelStart. I decide against that, because the caption comes from a resource and every caller gets it today. Replacing it would take text away from callers that pass a label, while the actual defect is only that some text is missing.

The caller's argument name, prefix, also suggests text that goes before the number, so I put the label above the score. I give it its own line and do not join it to the digits as in "Streak 42". The score is set in large bold type, and small text on the same line would look uneven beside it. The summary is already built as one piece per line, so a separate line fits how the other pieces are arranged.

The new piece follows the pattern of the caption. It records labelStart, appends the text, and sets a RelativeSizeSpan(1f) and a CustomTypefaceSpan with the theme's typeface over exactly that range. The flag is SPAN_INCLUSIVE_EXCLUSIVE again, so the spans do not grow over the score that is appended afterwards. The newline is appended after the spans are set and stays unstyled, as the newline between the score and the caption does.

Whitespace needs a decision. Something called a prefix probably often ends in a space, because it is written to stand in front of other text. On its own line that space is useless, and it can shift the text slightly if the view centres it. I therefore trim the label first and test the trimmed text for emptiness. A label of "" or "   " then adds neither text nor a newline, and the summary starts directly with the score as it does now. Line breaks inside a label are kept, since I see no reason to rewrite the caller's wording.

With the new lines, score = 42 and label = "Streak" give a text that begins "Streak", a newline, then "42". The label's spans cover 0..6 and its newline lies at offset 6. The score's spans cover 7..9, and the newline after the score lies at offset 9. A label of "Streak " gives the same result because of the trimming. With a blank label the score's spans still cover 0..2 and its newline is still at offset 2. No offset arithmetic has to change, because scoreStart is read from summary.length and simply moves along with the text before it.

Some names and comments have to follow. The caption's start is held in labelStart, which would be misleading once there is a real label, so it becomes captionStart there, and labelStart now marks the label. The comment that gives fixed offsets for a score of 42 holds only without a label, so it has to state both cases. The comment on the 1.5x newline calls it the second one and speaks of "the first newline", which is wrong as soon as the label contributes its own. I describe it as the newline after the caption. The header comment should list the label among the pieces, and a short KDoc on the class should say what label does and what a blank one means.

The visible consequence is that callers with a non-blank label get one more line at the top. That is the purpose, but it still has to be checked whether the streak screen shows its prefix a second time near the summary, and whether the view there has room for the extra line. The constructor and the signature of buildSummary stay as they are, so existing calls compile unchanged.

A test should pin down the text and the span ranges. For 42 and "Streak" it should expect the text to start with "Streak\n42\n", a StyleSpan over 7..9 only, and a CustomTypefaceSpan over 0..6. For "" and for "   " it should expect the text to start with "42\n" and the StyleSpan to cover 0..2. A label with surrounding spaces should give the same text as the trimmed one. It is also worth asserting that the caption still follows the score when a label is present, since that is what separates this solution from replacing the caption.

@@ -1,8 +1,8 @@
 /*
- * Builds a styled, multi-line score summary: the score in large bold themed type, a caption from
- * resources, a taller blank line, and a smaller footnote. buildSummary appends each piece to one
- * SpannableStringBuilder and records its start offset first, so that the spans cover only that
- * piece. It then returns an immutable SpannedString copy.
+ * Builds a styled, multi-line score summary: the caller's label unless it is blank, the score in
+ * large bold themed type, a caption from resources, a taller blank line, and a smaller footnote.
+ * buildSummary appends each piece to one SpannableStringBuilder and records its start offset first,
+ * so that the spans cover only that piece. It then returns an immutable SpannedString copy.
  */
 package app.score
 
@@ -18,6 +18,13 @@
 import themes.ThemeSource
 import typography.CustomTypefaceSpan
 
+/**
+ * A score together with the caller's own wording for it.
+ *
+ * @param score the number that the summary shows in large type.
+ * @param label text shown on its own line above the score, without leading or trailing whitespace.
+ * A blank label adds no line, and the summary then starts with the score.
+ */
 class ScoreSummaryText(
     private val score: Int,
     private val label: String
@@ -26,8 +33,34 @@
         val summary = SpannableStringBuilder()
 
         // Each segment notes its start before appending. With INCLUSIVE_EXCLUSIVE, a span does not
-        // grow over text appended after its end, so later segments keep their own sizes. For a
-        // score of 42, the spans cover 0..2 and the newline lands at offset 2.
+        // grow over text appended after its end, so later segments keep their own sizes.
+
+        // The label has a line to itself, so whitespace around it serves no purpose there. A blank
+        // label adds neither text nor a newline.
+        val labelText = label.trim()
+        if (labelText.isNotEmpty()) {
+            val labelStart = summary.length
+            summary.append(labelText)
+            summary.setSpan(
+                RelativeSizeSpan(1f),
+                labelStart,
+                summary.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            summary.setSpan(
+                CustomTypefaceSpan(
+                    family = "",
+                    typeface = ThemeFontProvider.typefaceOf(themeLoad),
+                ),
+                labelStart,
+                summary.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            summary.append('\n')
+        }
+
+        // For a score of 42 and a blank label, the spans cover 0..2 and the newline lands at offset
+        // 2. With the label "Streak", the spans cover 7..9 and the newline lands at offset 9.
         val scoreStart = summary.length
         summary.append(score.toString())
         summary.setSpan(
@@ -55,13 +88,13 @@
 
         summary.append('\n')
 
-        val labelStart = summary.length
+        val captionStart = summary.length
         // The caption text comes from the scoreCaption resource through the given context, so it
         // follows that context's configuration.
         summary.append(context.getString(ResourceIds.scoreCaption))
         summary.setSpan(
             RelativeSizeSpan(1f),
-            labelStart,
+            captionStart,
             summary.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -70,13 +103,13 @@
                 family = "",
                 typeface = ThemeFontProvider.typefaceOf(themeLoad),
             ),
-            labelStart,
+            captionStart,
             summary.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Sizing this second newline at 1.5x makes its line taller, which widens the gap between
-        // the caption and the footnote; the first newline has no size span.
+        // Sizing the newline after the caption at 1.5x makes its line taller, which widens the gap
+        // between the caption and the footnote; the newlines before the caption have no size span.
         val breakStart = summary.length
         summary.append('\n')
         summary.setSpan(
